A runtime permission request gives the user exactly one chance. If someone denies a prompt by mistake, or before understanding why the permission is needed, the request goes straight to the denied result, even though the system would still allow another prompt.

It should be possible to let a request ask again, with the rationale first, a limited number of times before reporting a denial. It should do so only while every missing permission can still be asked for, and never after the request is cancelled. Requests that do not opt in must behave exactly as today.

When a prompt closes, d() rechecks the permissions in the background and onFinish has two outcomes. An empty result goes to notifyGranted(permissions), and anything else goes to notifyDenied(result). Nothing between them asks whether the denial is one the user could still reverse, so the first refusal is always final for that request.

That is awkward because a first refusal is often the least informed one. On Android, a permission that has never been denied does not qualify for a rationale, so the user probably sees the bare system dialog first. The platform starts recommending an explanation only after that refusal, which is exactly when this request gives up. The app then has to start the request again by hand to use the rationale it has already registered.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The result in onFinish is [RECORD_AUDIO], and today notifyDenied receives [RECORD_AUDIO] at once. With one extra prompt allowed, and RECORD_AUDIO still open to a rationale, retriesLeft goes from 1 to 0, notGranted becomes [RECORD_AUDIO], and the rationale handler gets that list. If the user now agrees, the next recheck comes back empty and notifyGranted receives both permissions. If the user refuses again, notifyDenied gets [RECORD_AUDIO], one prompt later than before.

The option has to be off by default. The factory builds this request from a host alone, and every request made that way should keep its single prompt. An int field starts at 0, so with no opt-in canPromptAgain returns false before it looks anything up, and the denied branch is reached with the same list as now. I prefer a chained package-level method, retryOnDenial, to a second constructor, because a bare number beside the host would say little at the call site. It returns the concrete type, so it has to come before permissions in a chain. A negative count has no meaning, so it is rejected with an IllegalArgumentException.

The next question is when another prompt is worth showing. getRationaleList already answers it in this class's own terms: start() uses it to pick the permissions to explain. A permission refused for good should not appear in its answer, since the platform reports no rationale for one. I am inferring that from how Android behaves, so the helper's handling of that case should be checked.

I want the extra prompt only when that list covers everything still missing, hence containsAll instead of a non-empty test. Suppose CAMERA is refused for good and RECORD_AUDIO was refused once. The result is [CAMERA, RECORD_AUDIO] and the rationale list is [RECORD_AUDIO]. Asking again could win the microphone, but the request would still end as denied, because onFinish reports success only for an empty result. Bothering the user for an outcome that cannot change is worse than reporting at once, so both go to notifyDenied, as they do today.

I considered simply calling start() again from onFinish. It would recompute the missing list, but with the grant check instead of the verification recheck, and the two can disagree. It would also be the natural place to refill the counter, which would turn the limit into a loop. Assigning the fresh result to notGranted and going through the rationale keeps the list in step with what the recheck found. Since every permission in it qualifies for a rationale, no branch to a direct prompt is needed.

Cancelling needs care. cancel() deliberately runs the same recheck so that a listener still gets a result, which means it arrives in the same onFinish. Without a marker, a user who dismisses the rationale would see the next one immediately, until the count ran out. So cancel() sets a flag before calling d(), and canPromptAgain tests it first. The listener is still told the outcome; only the extra prompts go away. The flag also helps if cancel() comes while a recheck is already running, because it is read when that recheck finishes and not when it starts.

There is one more way into d(): start() finds nothing missing and goes directly to the recheck. If that stricter check then disagrees, the user has refused nothing, because no dialog was shown. A follow-up prompt would be wrong there, and the system would probably not display one for a permission it considers granted. An empty notGranted identifies this case, so canPromptAgain returns false for it. A cancel() before any start() would find notGranted null, but the cancelled test stops the expression before that.

State belongs to a run, not to the object. start() therefore refills retriesLeft from retryLimit and clears cancelled before doing anything else. A request that is started twice gets its full allowance each time, and one cancelled earlier is not barred from asking again.

The count is an upper bound, not a promise. On recent Android versions a second refusal usually counts as permanent, so a limit of 3 may still produce only one extra prompt, because the rationale list then no longer covers the missing permission. The comment on the option should say so, otherwise a caller may read the early stop as a defect. The class comment and the one on notGranted also need updating, since the denied report may now come later and the list is no longer set only in start().

For callers who opt in, the visible difference is that the rationale handler can run more than once for a single start(), and that the denied callback waits until the follow-up prompts are over. A handler that neither executes nor cancels would leave the request pending, so one that shows its dialog only the first time would need attention before the option is switched on.

Tests should pin down the default first: one refusal, one denied callback, no second rationale. With a limit of 1, they should cover refusal then grant, and two refusals that both remain askable, which must stop after the single extra prompt. The remaining cases are a permanently refused permission beside an askable one, a cancel from the second rationale, a recheck that fails when nothing was missing at the start, and a second start() that gets its allowance back.

@@ -4,7 +4,8 @@
  * handler with itself as executor; otherwise execute() passes the not-granted list and this object
  * to an a_2 request submitted through e_2.b(). d() runs when the request finishes, when it is
  * cancelled, or when nothing was missing. It rechecks every permission with VerifyChecker in the
- * background and reports granted or denied.
+ * background and reports granted or denied. With retryOnDenial() set, a denial that the user can
+ * still reverse leads to another rationale and prompt before anything is reported.
  */
 package app.permission;
 
@@ -32,15 +33,45 @@
 
     private List<String> permissions;
     /**
-     * Set in start() and read by execute(), so execute() must not run before start().
+     * Set in start() and read by execute(), so execute() must not run before start(). Replaced in
+     * promptAgain() by the permissions that are still missing.
      */
     private List<String> notGranted;
+
+    /**
+     * How many extra prompts one start() may lead to. 0 means that the first denial is final.
+     */
+    private int retryLimit;
+    /**
+     * Extra prompts still allowed in the current run. Refilled from retryLimit in start().
+     */
+    private int retriesLeft;
+    /**
+     * Set by cancel() and cleared by start(). A cancelled request never prompts again.
+     */
+    private boolean cancelled;
 
     private PermissionHost host;
 
     RuntimePermissionRequest(PermissionHost host) {
         super(host);
         this.host = host;
+    }
+
+    /**
+     * Lets the request ask again, rationale first, when the user denies a prompt.
+     * <p>
+     * The number is an upper limit: the request stops earlier as soon as one of the missing
+     * permissions can no longer be asked for, for example after a permanent denial.
+     *
+     * @param times extra prompts allowed after the first one, 0 to report the first denial.
+     */
+    RuntimePermissionRequest retryOnDenial(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        retryLimit = times;
+        return this;
     }
 
     @Override
@@ -54,7 +85,8 @@
     @Override
     public void cancel() {
         // Cancelling does not end silently: it runs the same recheck as a finished request, so a
-        // listener still gets a result.
+        // listener still gets a result. Only the extra prompts of retryOnDenial() are dropped.
+        cancelled = true;
         d();
     }
 
@@ -77,11 +109,37 @@
                     // On success the whole requested list is reported, for example [CAMERA,
                     // RECORD_AUDIO]; otherwise only those still missing.
                     notifyGranted(permissions);
+                } else if (canPromptAgain(result)) {
+                    promptAgain(result);
                 } else {
                     notifyDenied(result);
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * Tells whether another prompt is allowed and could still turn the request into a success.
+     */
+    private boolean canPromptAgain(List<String> missing) {
+        // An empty notGranted means that start() had nothing to ask for, so no prompt was shown
+        // and there is no denial to follow up.
+        if (cancelled || retriesLeft <= 0 || notGranted.isEmpty()) {
+            return false;
+        }
+        // One permission that cannot be asked for any more is enough to keep the request denied,
+        // so the user is not bothered for the others.
+        return getRationaleList(host, missing).containsAll(missing);
+    }
+
+    /**
+     * Explains the missing permissions again; the rationale handler then calls execute() or
+     * cancel(), as it does after start().
+     */
+    private void promptAgain(List<String> missing) {
+        retriesLeft--;
+        notGranted = missing;
+        showRationale(missing, this);
     }
 
     @Override
@@ -100,6 +158,10 @@
 
     @Override
     public void start() {
+        // Every run gets the full number of extra prompts, even after an earlier cancel().
+        retriesLeft = retryLimit;
+        cancelled = false;
+
         permissions = removeUnsupported(permissions);
 
         // Runs on the calling thread, unlike the recheck in d(), which uses a BackgroundTask.
